The article detail holds the expert's selected options per match, but cannot say what they amount to as a whole. Anyone wanting that has to walk the nested lists and turn the odds text into numbers alone. We want the detail to report how many matches carry a selection, how many of those came in, whether all did, and the lowest and highest combined odds, taking one selected option per match. Matches without a selection don't count. Missing or unreadable odds must give no combined figure rather than a wrong one or a crash. Existing accessors and stored values stay as they are.

The data here nests three levels: the article holds a list of matches, and each match holds a list of options. An option knows whether it is selected and carries its odds as text. Everything a reader might ask about the article's advice as a whole is therefore spread over the lowest level, and the classes offer nothing but getters and setters to reach it. The comment on the odds field even says outright that nothing here parses it into a number.

The detail screen already fetches the raw option list through getAttr and works on it directly. That is fine for drawing one match, but it is a poor base for questions that span matches. Any screen that wants "two matches picked, one came in" has to write the double loop, cope with a list that is null until its setter runs, and decide what unreadable odds mean. Those rules belong next to the data.

I want one entry point on the article, summarizePicks, which returns a small PickSummary holding the counts and the odds range. Five separate methods on PostDetailData would each walk the lists again, and they could disagree if someone changed a list between two calls. One object built in one pass gives figures that all come from the same walk.

The work is split along the existing nesting. An option can tell whether it came in and read its own odds. A match can list its selected options. The article only feeds each match's selection into the summary. No level reaches past its neighbour, which matches how the header describes the structure.

Naming needs some care. These beans are probably filled from JSON, and some mapping libraries treat every get or is method as a property. On the three bean classes I use pickedAttrs, readOdds, cameIn and summarizePicks, so no new property appears there whichever mapper is in use. PickSummary is never stored in a field of the beans, so ordinary getters are harmless on it.

I count hits per match and not per option. An expert may select two outcomes of the same match, and at least one of them coming in is what makes that match a hit. Counting options would make such a match look half wrong. So a match with any selected option whose redBlack reads 1 adds one to hitMatches, and a match with at least one selected option adds one to pickedMatches.

There is a limit to what the data can say. An unset int reads 0, so an option that has not been settled may look the same as one that missed. For that reason the summary offers hits and nothing called losses, and its comment says that a match not counted as hit may simply be open. isAllHit also requires at least one picked match; otherwise an article with no selection would count as fully correct because zero equals zero.

For the odds I define the figure narrowly: one selected option per match, multiplied across the picked matches. The lowest product takes the smallest selected odds in each match, the highest takes the largest. With one match this is just the range of its selected odds. Whether a given screen wants to show a product for every kind of article is for that screen to decide; the class comment states what the number is, so nobody has to guess.

I parse into BigDecimal and not double. Odds arrive as decimal text, and a product of doubles can show stray digits once printed. BigDecimal multiplication is exact, and the caller rounds when it formats. readOdds trims the text and returns null when it is missing, is not a number, or is not above zero, since such a value cannot be meaningful odds.

One unreadable value among the selected options makes the whole combined range unknown. Skipping it would be tempting, but the product would then silently leave out a match, or the range would leave out an outcome, and the result would look trustworthy. So oddsComplete turns false and stays false, and both odds getters return null. The counts are unaffected, because they do not depend on odds at all. An article without any selection also yields null, since the starting value of one is only a neutral factor and not an odds figure.

Take an example with two matches. The first has two selected options, odds "1.85" with redBlack 1 and odds "3.20" with redBlack 0; the second has one selected option, odds "2.10" with redBlack 0. Today the objects give back those strings and flags and nothing more. With the change, pickedMatches is 2, hitMatches is 1, isAllHit is false, the lowest combined odds are 3.8850 and the highest are 6.7200. If the second match's odds were "--", the counts would stay 2 and 1, and both odds would be null.

Existing use is not disturbed. The setters keep storing what they are given, getOdds still returns the raw text, and pickedAttrs builds a new list, so adding to or removing from it does not touch the match. The options inside that list are the same objects, though, which is what a caller reading names or codes would want. The summary is computed on each call and not cached, because setMatchList and setAttr keep the references they receive and the lists can change afterwards. These are short lists, so recomputing costs little.

Two comments become false and have to move with the code. The header speaks of all three classes as the whole content, and there is now a fourth that is not a bean. The note on the odds field claims that nothing parses it. I reword both and otherwise stay with plain loops, which suit the simple style here and ask nothing of the Android platform level.

Tests should pin down the two-match example with its exact values, comparing the odds with compareTo so that trailing zeros do not matter. Beyond that I would cover a null matchList, a match whose attr is null, a match with options but none selected, a redBlack of 1 on an unselected option that must not count as a hit, and an article where every picked match came in. For odds, null, blank, "--", "0" and text with surrounding spaces are the interesting inputs, plus an unreadable value in the first match followed by a readable one in the second, which must still give null.

@@ -2,11 +2,14 @@
  * Holds the detail of one expert article: the expert's profile and record, the article's title and
  * content, its price and purchase state, and its matches. The data nests three levels deep: each
  * MatchListBean keeps a list of AttrBean options, and each level reaches the next only through a
- * list reference. All three classes are plain beans whose setters store values unchanged, so any
- * unset field stays at its Java default.
+ * list reference. Those three classes are beans whose setters store values unchanged, so any
+ * unset field stays at its Java default. PickSummary is no part of the stored data: it is worked
+ * out from the selected options each time summarizePicks is called.
  */
 package com.pelrorex.model.expert;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,6 +304,20 @@
     }
 
     /**
+     * Sums up the selected options of all matches. Matches without a selected option are left
+     * out, and a null matchList gives a summary with no picked match.
+     */
+    public PickSummary summarizePicks() {
+        PickSummary summary = new PickSummary();
+        if (matchList != null) {
+            for (MatchListBean match : matchList) {
+                summary.add(match.pickedAttrs());
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One match within the article. Unlike ExpertRecommendListData.MatchListBean, matchTime here
      * is a long and the match and team IDs are ints.
      */
@@ -484,6 +501,22 @@
         }
 
         /**
+         * Returns the selected options of this match in list order, as a new list. It is empty
+         * when attr is null or nothing is selected.
+         */
+        public List<AttrBean> pickedAttrs() {
+            List<AttrBean> picked = new ArrayList<>();
+            if (attr != null) {
+                for (AttrBean option : attr) {
+                    if (option.isSelected()) {
+                        picked.add(option);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One option under a match: name, code and odds text, plus a selected flag and a redBlack
          * result.
          */
@@ -492,7 +525,7 @@
             private String name;
             private String code;
             /**
-             * Kept as text; nothing here parses it into a number.
+             * Kept as the text it was set to; readOdds parses it into a number on demand.
              */
             private String odds;
             //是否选中
@@ -526,6 +559,22 @@
             }
 
             /**
+             * Returns the odds as a number, or null when the text is missing, is not a number or
+             * is not above zero.
+             */
+            public BigDecimal readOdds() {
+                if (odds == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(odds.trim());
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored int unchanged; values other than those named in the field comment
              * are not rejected.
              */
@@ -547,6 +596,91 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True when this option is selected and its redBlack reads 1, the value that marks an
+             * option as having come in.
+             */
+            public boolean cameIn() {
+                return selected && redBlack == 1;
+            }
+        }
+    }
+
+    /**
+     * What the selected options of an article amount to. A match counts as hit when at least one
+     * of its selected options came in; a match not counted as hit may also just be unsettled. The
+     * combined odds multiply one selected option per picked match.
+     */
+    public static class PickSummary {
+
+        private int pickedMatches;
+        private int hitMatches;
+        /**
+         * Turns false for good at the first selected option whose odds cannot be read.
+         */
+        private boolean oddsComplete = true;
+        private BigDecimal lowestOdds = BigDecimal.ONE;
+        private BigDecimal highestOdds = BigDecimal.ONE;
+
+        private void add(List<MatchListBean.AttrBean> picked) {
+            if (picked.isEmpty()) {
+                return;
+            }
+            boolean hit = false;
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (MatchListBean.AttrBean option : picked) {
+                hit |= option.cameIn();
+                BigDecimal value = option.readOdds();
+                if (value == null) {
+                    oddsComplete = false;
+                    continue;
+                }
+                lowest = lowest == null ? value : lowest.min(value);
+                highest = highest == null ? value : highest.max(value);
+            }
+            pickedMatches++;
+            if (hit) {
+                hitMatches++;
+            }
+            if (oddsComplete) {
+                lowestOdds = lowestOdds.multiply(lowest);
+                highestOdds = highestOdds.multiply(highest);
+            }
+        }
+
+        public int getPickedMatches() {
+            return pickedMatches;
+        }
+
+        public int getHitMatches() {
+            return hitMatches;
+        }
+
+        /**
+         * False when no match has a selected option.
+         */
+        public boolean isAllHit() {
+            return pickedMatches > 0 && hitMatches == pickedMatches;
+        }
+
+        /**
+         * Null when nothing is selected or any selected option has unreadable odds.
+         */
+        public BigDecimal getLowestOdds() {
+            return hasOdds() ? lowestOdds : null;
+        }
+
+        /**
+         * Null in the same cases as getLowestOdds.
+         */
+        public BigDecimal getHighestOdds() {
+            return hasOdds() ? highestOdds : null;
+        }
+
+        private boolean hasOdds() {
+            return pickedMatches > 0 && oddsComplete;
         }
     }
 }
